The left and right side panels cannot hold independent sets of fragments. Both multi-fragment panel setups track their fragments in one shared collection. So placing a new set on the right also removes every fragment on the left whose name lacks "固定", and the reverse. After that, those fragments can no longer be shown by name. Screens that use both panels at once, such as a menu on one side and details on the other, lose one side whenever the other changes. Each side should keep and replace only its own fragments. Showing a fragment by name should still find fragments on either side.

Today the fragment keeps a single private list, moreFragments, for everything placed through setXLeftSpaceMoreFragments and setXRightSpaceMoreFragments. Both methods run the same cleanup. They walk that list and remove every fragment whose fragmentName is empty or lacks "固定", calling api.removeFragment on each one and dropping it from the list. Then they append the new fragments and add each one to their own container. Because the list is shared, the cleanup for one side also tears down the other side's non-fixed fragments. The field's own doc comment and the comment in the right-hand method both say so.

Here is a concrete case. The left panel is set with [A named "固定菜单", B named "详情"], and then the right panel is set with [C named "订单"]. With the present lines, the right call removes B from the fragment manager and from the list, keeps A, and ends with [A, C]. The left panel now shows only A, and showFragmentByName("详情") finds nothing and does nothing. If the left panel is then set again with [D], C is removed from the right panel as well. No caller would expect changes on one side to reach the other, so this is a gap in the panel feature itself, not a matter of how callers use it.

The wanted behaviour is that each side owns its fragments. I replace moreFragments with two private lists, leftMoreFragments and rightMoreFragments. The left method cleans and appends only the left list, and the right method only the right list. The "固定" rule stays exactly as it is. Each side still removes its own fragments whose name is empty or lacks that marker, and keeps the rest in order with the new ones appended after. The same example then behaves as a caller would expect. After the right call, left is [A, B] and right is [C]. Setting the left panel again with [D] removes B only, leaves left as [A, D], and right stays [C].

I considered another approach the code suggests: keep one list and record the container id each fragment was placed in, then filter on that during cleanup. It would mean a side map or a wrapper type. It would also make the cleanup loop check two conditions instead of one. Two lists match the two containers directly, keep the existing loops nearly unchanged, and make showFragmentByName's search order explicit. The field is private, so nothing outside depends on its name. XActivity has its own list of the same name, which is probably a separate field of that class and is unaffected.

currentShowFragment needs a decision too. It is still a single field, because showFragment does not know which side a fragment belongs to, and I do not want to change its signature or its meaning. Today any new list on either side hides the tracked fragment and clears it to null. If that stayed, setting the left panel would still hide a fragment the right panel is showing, which defeats the point. So each panel method hides and clears the tracked fragment only when it is not in the other side's list. A tracked fragment that belongs to neither list is still hidden and cleared, exactly as now, which keeps the old behaviour for fragments shown through showFragment without going through a panel.

A second example shows the effect. Suppose right holds [C] and showFragment(C, true) has made C the tracked fragment. Setting the left panel with [D] currently calls api.hideFragment on C and nulls the field. With the new condition, rightMoreFragments.contains(C) is true, so C stays visible and stays tracked. A later showFragment(X, true) will hide C, which is what the tracked-fragment contract already describes. If instead the right panel gets a new list, C is not in the left list at the time of the check; it is still in the right list, but the right method only checks the left list. So C is hidden and cleared first, and then removed by the right cleanup if its name lacks "固定". That matches the present order of hide, then remove, then add.

showFragmentByName currently loops over the shared list and takes the first name match. It needs to search both lists now. I search the left list first and then the right. To avoid writing the same loop twice, I move the match into a small private helper, findMoreFragmentByName, which returns the first fragment in a given list whose name equals the requested one, or null. The requirement that showFragmentName is non-null stays, since equals is still called on it, and no match still means nothing happens. I keep the local variable named fragment and the comment about it shadowing the inherited field, because the following lines still pass it to showFragment.

There is one observable difference in lookup order. Before, if the same name existed on both sides, whichever was inserted earlier won. Now the left one always wins. I state that in the comment. Duplicate names across panels are unlikely to be intended, and a fixed, documented order is easier to reason about than insertion history.

Some edge cases stay as they were. A null or empty list still only hides that side's container and leaves both lists and the tracked fragment alone. A negative width still returns without touching anything. The missing duplicate check is also unchanged: a kept fixed fragment passed in again still appears twice, but only in its own side's list. The same fragment object placed on both sides would now sit in both lists. Removing it from one side would call api.removeFragment on an object the other list still holds, but that was already broken before, when it sat twice in one list, so I do not try to handle it.

Several comments become false and need mending. These are the class header sentence about sharing moreFragments, the doc on the fragment list field, the doc on currentShowFragment about always being cleared, the comment at the top of the right-hand method about the shared list, the left cleanup comment with its example, and the lookup comment in showFragmentByName. The single-fragment methods setXLeftFixSpace and setXRightFixSpace never touched the list, so they need nothing.

A test should pin down several things. Setting the right panel must not remove a non-fixed fragment placed on the left, and the reverse. The "固定" rule must still apply within one side. showFragmentByName must find a fragment from either side, and must prefer the left one when names collide. Setting one side must not hide a tracked fragment belonging to the other side's list, but must still hide a tracked fragment that belongs to neither list.

@@ -5,9 +5,10 @@
  * the hidden loading GIF, inflates and attaches the content, builds the XTitleBar with the
  * activity label and a back image, looks up the side containers, wires click listeners, and only
  * then calls initView with the inflated content view. onClick finishes the activity for the
- * title-bar left image and the two side-panel finish views. The multi-fragment panel methods share
- * moreFragments and currentShowFragment with showFragment and showFragmentByName, so a fragment
- * can only be found by name after one of those panel calls has added it.
+ * title-bar left image and the two side-panel finish views. The multi-fragment panel methods keep
+ * one fragment list per side and share currentShowFragment with showFragment; showFragmentByName
+ * searches both side lists, so a fragment can only be found by name after one of those panel calls
+ * has added it.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -43,14 +44,15 @@
     public View xsdk_layout_center;
     public View xsdk_layout_left_space, xsdk_layout_right_space;
     /**
-     * Holds the fragments placed through setXLeftSpaceMoreFragments and
-     * setXRightSpaceMoreFragments. Both sides share this one list, so a call for one side also
-     * removes the other side's fragments unless their names contain "固定".
-     */
-    private List<XFragment> moreFragments = new ArrayList<XFragment>();    //当前界面展示多个fragment
-    /**
-     * Set only by showFragment when asked to hide the previous one. It is cleared to null whenever
-     * a new fragment list is placed in a side panel.
+     * Hold the fragments placed through setXLeftSpaceMoreFragments and
+     * setXRightSpaceMoreFragments, one list per side. A call for one side only removes that side's
+     * fragments whose names lack "固定"; the other side's fragments stay where they are.
+     */
+    private List<XFragment> leftMoreFragments = new ArrayList<XFragment>();    //左边间隔展示的多个fragment
+    private List<XFragment> rightMoreFragments = new ArrayList<XFragment>();   //右边间隔展示的多个fragment
+    /**
+     * Set only by showFragment when asked to hide the previous one. A new fragment list placed in
+     * a side panel hides it and clears it to null, unless it belongs to the other side's list.
      */
     private XFragment currentShowFragment;   //当前显示的fragment
     public ViewGroup layout_xHeaderbar;
@@ -482,20 +484,22 @@
             {
                 setVisibility(R.id.xsdk_layout_left_space_finish, View.GONE);
 
-                // Hides the tracked fragment first, so no fragment counts as current until
-                // showFragment is called with true.
-                if (currentShowFragment != null)
+                // Hides the tracked fragment first unless it belongs to the right list, which keeps
+                // showing it. Once hidden, no fragment counts as current until showFragment is
+                // called with true.
+                if (currentShowFragment != null && !rightMoreFragments.contains(currentShowFragment))
                 {
                     api.hideFragment(fragment, currentShowFragment);
                     currentShowFragment = null;
                 }
 
                 //保留名称含"固定"的fragment
-                if (moreFragments.size() != 0)
-                {
-                    // Removes the fragments whose name is empty or lacks "固定" and keeps the rest.
-                    // Example: [A "固定菜单", B "详情"] loses B, and the new list is appended after A.
-                    for (Iterator<XFragment> it = moreFragments.listIterator(); it.hasNext(); )
+                if (leftMoreFragments.size() != 0)
+                {
+                    // Removes the left fragments whose name is empty or lacks "固定" and keeps the
+                    // rest; the right list is not touched. Example: [A "固定菜单", B "详情"] loses B,
+                    // and the new list is appended after A.
+                    for (Iterator<XFragment> it = leftMoreFragments.listIterator(); it.hasNext(); )
                     {
                         XFragment itemFragment = it.next();
                         if (XStringUtils.isEmpty(itemFragment.fragmentName) || !itemFragment.fragmentName.contains("固定"))
@@ -508,8 +512,8 @@
 
 
                 // Appended without a duplicate check: a kept fixed fragment passed in again
-                // appears twice in the list.
-                moreFragments.addAll(fragmentUI_Index);
+                // appears twice in the left list.
+                leftMoreFragments.addAll(fragmentUI_Index);
                 for (XFragment newFragment : fragmentUI_Index)
                 {
                     // Every new fragment is added to the left container. Which ones are visible
@@ -536,8 +540,8 @@
      */
     public void setXRightSpaceMoreFragments(int width, int[] margin, List<XFragment> fragmentUI_Index)
     {
-        // Same steps as setXLeftSpaceMoreFragments but for the right container. It uses the same
-        // shared list, so its cleanup removes non-fixed fragments placed on the left as well.
+        // Same steps as setXLeftSpaceMoreFragments but for the right container and the right list,
+        // so its cleanup never removes fragments placed on the left.
         if (width >= 0)
         {
             xsdk_layout_right_space.setVisibility(View.VISIBLE);
@@ -556,16 +560,16 @@
             {
                 setVisibility(R.id.xsdk_layout_right_space_finish, View.GONE);
 
-                if (currentShowFragment != null)
+                if (currentShowFragment != null && !leftMoreFragments.contains(currentShowFragment))
                 {
                     api.hideFragment(fragment, currentShowFragment);
                     currentShowFragment = null;
                 }
 
                 //保留名称含"固定"的fragment
-                if (moreFragments.size() != 0)
-                {
-                    for (Iterator<XFragment> it = moreFragments.listIterator(); it.hasNext(); )
+                if (rightMoreFragments.size() != 0)
+                {
+                    for (Iterator<XFragment> it = rightMoreFragments.listIterator(); it.hasNext(); )
                     {
                         XFragment itemFragment = it.next();
                         if (XStringUtils.isEmpty(itemFragment.fragmentName) || !itemFragment.fragmentName.contains("固定"))
@@ -577,7 +581,7 @@
                 }
 
 
-                moreFragments.addAll(fragmentUI_Index);
+                rightMoreFragments.addAll(fragmentUI_Index);
                 for (XFragment newFragment : fragmentUI_Index)
                 {
                     api.setFragment(fragment, R.id.xsdk_layout_right_space_fragment, true, newFragment);
@@ -623,23 +627,35 @@
     {
         // This local shadows the inherited fragment field used as the first argument elsewhere;
         // here it only holds the match.
-        XFragment fragment = null;
-        // Only fragments in moreFragments are searched, and the first name match wins.
-        // showFragmentName must be non-null because equals is called on it; no match means nothing
-        // happens.
-        for (XFragment itemFragment : moreFragments)
+        // Only the two side lists are searched, the left one before the right one, and the first
+        // name match wins. showFragmentName must be non-null because equals is called on it; no
+        // match means nothing happens.
+        XFragment fragment = findMoreFragmentByName(leftMoreFragments, showFragmentName);
+        if (fragment == null)
+        {
+            fragment = findMoreFragmentByName(rightMoreFragments, showFragmentName);
+        }
+
+        if (fragment != null)
+        {
+            showFragment(fragment, isHideCurrentShowFragment);
+        }
+    }
+
+    /**
+     * Returns the first fragment in the given side list whose name equals showFragmentName, or
+     * null when none matches.
+     */
+    private XFragment findMoreFragmentByName(List<XFragment> sideFragments, String showFragmentName)
+    {
+        for (XFragment itemFragment : sideFragments)
         {
             if (showFragmentName.equals(itemFragment.fragmentName))
             {
-                fragment = itemFragment;
-                break;
-            }
-        }
-
-        if (fragment != null)
-        {
-            showFragment(fragment, isHideCurrentShowFragment);
-        }
+                return itemFragment;
+            }
+        }
+        return null;
     }
 
     /**
